ControlAnnouncementFragment always opens on the detail tab. A screen that wants to send the user straight to the accessory tab cannot ask for it. When the system recreates the fragment, for example on rotation, a user who was reading the accessories is thrown back to the detail tab.

Let callers pick the opening tab through a static newInstance(int) on the fragment, using public TAB_DETAIL and TAB_ACCESSORY values. After a recreation, the fragment should come back on the tab the user last had open. Fragments built with the plain constructor must still open on the detail tab, and an unknown value should too.

The opening tab is decided in one place. initData calls mRL1.performClick() with no condition, so the first row is clicked every time initData runs, and the class comment says as much: the detail tab is the one visible when the fragment opens. Nothing a caller sets and nothing the user did earlier feeds into that call. That one hard-wired line causes both halves of the problem.

The first half is about callers. The accessory tab exists and works, but the only way to reach it is a tap on its row. A screen that wants to lead to the accessories has to open the fragment on the detail tab and leave the second tap to the user. The second half is about recreation. When the system destroys the fragment and builds a new instance, the new one runs initData again and clicks the first row again, whatever was showing before.

Both halves come down to the fragment not knowing which tab is current, so I want one field that holds it, mCurrentTab, starting at TAB_DETAIL. initData then clicks the row that matches the field. Keeping performClick matters: both rows are bound to onClick through the OnClick annotation, so the opening tab still goes through the same path as a tap, including the hiding of children already added and the indicator handling that the class comment describes. Adding the child directly from initData would duplicate that work and could drift away from it.

For the caller's choice, a fragment argument is the right carrier. A constructor parameter is out, because FragmentFactory builds this fragment with the plain constructor, and the framework also needs that constructor to recreate it. A setter would compile, but a value set that way is lost when the framework builds a fresh instance, whereas the arguments bundle is handed to the new one. So a static newInstance(int) puts the value into a Bundle and calls setArguments, and the plain constructor stays available as it is.

For the user's choice, the field has to follow the taps and be written out. Each branch of the switch in onClick makes its own indicator visible, and that is the natural spot to record the tab, since it is where the pick becomes final. onSaveInstanceState then stores the field, and onCreate reads it back. I could work the tab out from indicator visibility at save time instead, but that ties saved state to views that may not exist at that moment, for instance when the fragment has been created and never shown. A plain int has no such dependency.

The order of precedence in onCreate is what needs care. Saved state must win over arguments, because after a recreation both are present and the argument only describes how the screen was first opened. If arguments won, a user who was sent to the accessories and then moved to the details would be pushed back to the accessories on rotation. So the arguments are consulted only when there is no saved bundle, and with neither present the field keeps its initial TAB_DETAIL.

Take a user who taps the accessory row and then rotates the device. Under the present lines, the new instance runs mRL1.performClick() and the detail tab is shown. Under the new lines, the tap sets mCurrentTab to 1, onSaveInstanceState writes 1, the new instance reads 1 in onCreate, and initData calls mRL2.performClick(), so the accessory tab comes back. For a first opening through newInstance(TAB_ACCESSORY), there is no saved bundle, the argument gives 1, and the second row is clicked straight away. With new ControlAnnouncementFragment() there are no arguments, the field stays 0, and the first row is clicked as it is today.

A value that is neither constant, say 7, should not leave the screen blank. initData tests only for TAB_ACCESSORY and sends everything else to the first row, so 7 opens the detail tab, and the click then sets the field to 0. That makes a separate check in newInstance unnecessary. Both getInt calls also pass TAB_DETAIL as the default, so a bundle without the key leads to the same tab.

There is also the case where only the view is rebuilt while the instance lives on. The field keeps its value on the instance, so if initData runs again for the new view it clicks the row of the tab last picked. That fits what is wanted, and it needs no code of its own. I am relying on initData running after onCreate. That is probably so, since it already uses a bound view, but it is worth confirming in BaseFragment.

Two comments stop being true and have to change along with the behaviour. The class comment says initData clicks the first row, and the comment inside initData speaks of creating and showing the first tab. Both should describe the current tab instead, and the class comment is a good place to state the precedence.

Tests should pin down four openings: the plain constructor gives the detail tab, newInstance(TAB_ACCESSORY) gives the accessory tab, an unknown value gives the detail tab, and a recreation after a tap gives the tapped one. The recreation case is most useful when the argument and the last tap disagree, because only then does it prove that saved state wins. OldTenderPagesTest constructs the fragment with the plain constructor, so it should compile and pass through the detail path as before.

@@ -2,11 +2,12 @@
  * Fragment with two tab rows that swap a child fragment inside the fragment_detail container:
  * ControlpriceDetailFragment for the first row, AccessoryInformationFragment for the second. Both
  * rows lead to onClick, which hides any child already added, shows or lazily adds the picked one,
- * and shows only that row's indicator. initData clicks the first row, so the detail tab is the one
- * visible when the fragment opens.
+ * and shows only that row's indicator. initData clicks the row of the current tab: the one saved
+ * before a recreation, else the one asked for through newInstance, else the detail tab.
  */
 package com.raldera.biao.biaoboss.fragment.tenderdetail;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +24,15 @@
 import com.raldera.biao.biaoboss.fragment.tenderdetail.controlprice.ControlpriceDetailFragment;
 
 public class ControlAnnouncementFragment extends BaseFragment {
+
+    /**
+     * Tabs a caller can pass to newInstance.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_ACCESSORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Tags let onClick find children already added through the child FragmentManager instead of
@@ -42,6 +52,38 @@
     @BindView(R.id.fragment_detail)
     FrameLayout mFragmentDetail;
 
+    // The tab picked last, or the one to open on while none has been picked yet.
+    private int mCurrentTab = TAB_DETAIL;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_DETAIL or TAB_ACCESSORY. Any other value
+     * opens the detail tab, as the plain constructor does.
+     */
+    public static ControlAnnouncementFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ControlAnnouncementFragment fragment = new ControlAnnouncementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins: the argument only says how the fragment was first opened.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void initLayoutResID() {
         layoutResID = R.layout.fragment_control;
@@ -53,9 +95,13 @@
 
     @Override
     protected void initData() {
-        // performClick runs the bound listener and so onClick, creating and showing the first tab
+        // performClick runs the bound listener and so onClick, creating and showing the current tab
         // through the same path as a user tap.
-        mRL1.performClick();
+        if (mCurrentTab == TAB_ACCESSORY) {
+            mRL2.performClick();
+        } else {
+            mRL1.performClick();
+        }
     }
 
     @OnClick({R.id.controlprice_details, R.id.accessory_information})
@@ -85,6 +131,7 @@
                     ft.show(fragment1);
                 }
                 mIndicator1.setVisibility(View.VISIBLE);
+                mCurrentTab = TAB_DETAIL;
                 break;
             case R.id.accessory_information:
                 if (fragment2 == null) {
@@ -94,6 +141,7 @@
                     ft.show(fragment2);
                 }
                 mIndicator2.setVisibility(View.VISIBLE);
+                mCurrentTab = TAB_ACCESSORY;
                 break;
         }
         ft.commit();
